The browser tests leave several ordinary paths untested. Sorting is only checked as size, size again, then date, so a reversed date order is never seen. The filter is tried with one pattern only, and never together with a later sort. The multiple picker is only checked returning one file. Tapping a folder in the folder picker, or picking a file from inside a subfolder, is never checked. The request stack is only checked for waking a blocked pop, never for its plain last-in, first-out order or for peek leaving the top in place. These cases should be covered.

The class drives the FileBrowser activity on a temporary folder holding b.txt (300 bytes, the newest), a.png (10 bytes), C.sh (20 bytes, the oldest) and the folder zdir. The sizes and dates are chosen so that each sort gives a different order, but the existing tests use only part of that. browsesSortsAndFilters runs sort(1), sort(1), sort(0) and checks the filter with one pattern, "*.P?G". The picker tests tap files in the top folder only, the multiple picker returns a single C.sh, and the folder picker is only shown refusing a file and returning its starting folder. The one stack test is about a push waking a pop while a peek waits.

I want to cover what the fixtures already make possible without touching the library or loosening any existing check. Everything I add goes through the helpers the class already has: open(), names(), position(), click() and sort(), plus the same fragment fields and activity shadows the other tests read.

For sorting, the existing case shows that picking size twice reverses it and that switching to date afterwards starts ascending. It never shows date reversed. A fresh test runs sort(0) once and expects zdir, C.sh, a.png, b.txt, which is oldest first. It runs sort(0) again and expects zdir, b.txt, a.png, C.sh. Then sort(1) should give zdir, a.png, C.sh, b.txt, ascending by size. That confirms once more that a new option starts ascending, this time after a reversed date sort rather than a reversed size sort. zdir must stay first in all three.

For the filter, the existing "*.P?G" match on a.png already shows that matching ignores case and that ? and * are wildcards. I pin that down with patterns whose result does not depend on whether the match is anchored. "*.TXT" gives only b.txt, and "c*" gives only C.sh. "?.*" gives all three files in name order, a.png, b.txt, C.sh, because each has a one-letter stem and zdir has no dot. "Z*" gives zdir alone, since folders are filtered until dontfilterfolder is clicked. "*.jpg" gives an empty list. After clicking dontfilterfolder, "*.jpg" leaves only zdir and "*.SH" gives zdir then C.sh. A final dontfilter click brings back all four entries, as the existing test expects.

Setting the text on R.id.filterBox and then reading names() is repeated for every pattern, so I add a small helper that types the pattern into the already open box and returns the listed names. The existing test reads names() straight after setText without idling the looper, so the helper does the same. It does not open the box itself, because click(R.id.filter) most likely toggles the box, and opening it a second time could close it.

A second filter case checks that sorting keeps the filter. With "?.*" typed, sort(1) should list a.png, C.sh, b.txt. If the sort rebuilt the list from the unfiltered folder, zdir would reappear, since folders are still filtered at that point. That is the interaction a user meets when narrowing a folder and then reordering it.

For the plain picker, the existing test opens zdir by tapping it but then goes back to the top folder before picking. I add a test that writes inner.txt into zdir before opening, taps zdir, and then taps inner.txt in the new listing. write() builds the file with new File(dir, name), so the name "zdir/inner.txt" lands inside the subfolder. It is not a .png, so it stays all zero bytes. The expected result is RESULT_OK, the data string "file://" plus the absolute path of zdir/inner.txt, and a finishing activity. That guards against a returned URI that is built from the top folder rather than from the folder being shown.

For the multiple picker, the existing case ends with only C.sh selected, so the return of several files in EXTRA_STREAM is never seen. The new case taps b.txt and a.png, presses select, and expects ACTION_SEND_MULTIPLE with both URIs. I compare the two as HashSets, because the order in which chosen files come back is not what this test is about. Asserting a list order would tie the test to either the tap order or the listing order, and nothing here says which is meant. This needs an import of java.util.HashSet. I use the explicit type witness on getParcelableArrayListExtra so that the set is a set of Uri. I leave out the BUTTON_TEXT extra; the label is already covered elsewhere.

For the folder picker, the existing case shows that a file tap yields a toast and RESULT_CANCELED. The other half of browsing in that mode is that a folder tap opens the folder. The new case taps zdir and expects the current root's real path to be zdir, with the result still RESULT_CANCELED because opening a folder is not choosing it. After pressing select it expects RESULT_OK with "file://" plus zdir's absolute path. The existing test shows select returning the folder on display, so after moving into zdir the answer must be zdir and not the starting folder.

For SynchronizedStack, the threaded test proves that a push wakes a waiting pop, but not which element a pop returns when several are stacked. The new case pushes dir and then zdir on a single thread. peek must give zdir, pop must give zdir, peek must then give dir, and pop must give dir. Because the stack is never empty when it is read, nothing blocks, so no threads or waitFor are needed. The icon loader serves its requests from this stack, so the order matters: the most recent request should be served first. peek is checked between pops so that a peek which removes its element would fail at once.

Two comments become false. The class comment says the last test checks SynchronizedStack with plain threads. With a second stack test at the end, it should say that the last two tests do so, one of them with plain threads. The tearDown comment names "the stack test" as the one that never calls open(), which now applies to both stack tests. Both get reworded.

I place the new tests next to their relatives. The sort and filter cases go right after browsesSortsAndFilters, the picker cases go before the stack test, and the new stack case goes last. The new helper sits beside position().

To make the expected values concrete: today, typing "?.*" into the filter is never tried. With the new case, before dontfilterfolder, it must leave a.png, b.txt, C.sh, and after sort(1) the same three must read a.png, C.sh, b.txt. For the stack, pushing dir then zdir must give zdir from the first pop. Today no test looks at that order, so a stack that served requests in arrival order would pass unnoticed.

@@ -4,8 +4,8 @@
  * activity with an intent through open(), which idles the main looper and keeps the fragment found
  * in android.R.id.content. Helpers then read the displayed order from the adapter, click views and
  * pick sort options, idling the looper after each step so posted work runs before the asserts.
- * tearDown ends whatever activity a test started. The last test checks SynchronizedStack on its
- * own, with plain threads.
+ * tearDown ends whatever activity a test started. The last two tests check SynchronizedStack on
+ * their own, one of them with plain threads.
  */
 package os.devwom.smbrowserlibrary;
 
@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import os.devwom.smbrowserlibrary.base.FileBrowserFragment;
@@ -80,7 +81,7 @@
 
     @org.junit.After
     public void tearDown() {
-        // Null when a test never called open(), as the stack test does.
+        // Null when a test never called open(), as the stack tests do.
         if (controller != null) controller.pause().stop().destroy();
     }
 
@@ -136,6 +137,15 @@
      */
     private int position(String name) {
         return names().indexOf(name);
+    }
+
+    /**
+     * Types pattern into the filter box, which click(R.id.filter) must already have opened, and
+     * returns the names listed then.
+     */
+    private List<String> filtered(String pattern) {
+        ((EditText) browser.findViewById(R.id.filterBox)).setText(pattern);
+        return names();
     }
 
     @Test
@@ -188,6 +198,45 @@
         go.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new File(dir, "zdir").getAbsolutePath(), browser.getCurrentSMBFileroot().getRealPath());
+    }
+
+    @Test
+    public void sortingByDateTwiceReversesItAndAnotherOptionStartsAscending() {
+        open(new Intent(Intent.ACTION_GET_CONTENT).setData(Uri.fromFile(dir)));
+        sort(0); // date: oldest first
+        assertEquals(Arrays.asList("zdir", "C.sh", "a.png", "b.txt"), names());
+        sort(0); // date again: newest first, the folder still on top
+        assertEquals(Arrays.asList("zdir", "b.txt", "a.png", "C.sh"), names());
+        sort(1); // size after a reversed date: ascending again
+        assertEquals(Arrays.asList("zdir", "a.png", "C.sh", "b.txt"), names());
+    }
+
+    @Test
+    public void theFilterIgnoresCaseAndMatchesWildcards() {
+        open(new Intent(Intent.ACTION_GET_CONTENT).setData(Uri.fromFile(dir)));
+        click(R.id.filter);
+        // Folders are filtered too until dontfilterfolder is clicked.
+        assertEquals(Arrays.asList("b.txt"), filtered("*.TXT"));
+        assertEquals(Arrays.asList("C.sh"), filtered("c*"));
+        // ? stands for one character, so every file with a one-letter name matches; zdir has no dot.
+        assertEquals(Arrays.asList("a.png", "b.txt", "C.sh"), filtered("?.*"));
+        assertEquals(Arrays.asList("zdir"), filtered("Z*"));
+        assertEquals(new ArrayList<String>(), filtered("*.jpg"));
+        click(R.id.dontfilterfolder); // folders are no more filtered
+        assertEquals(Arrays.asList("zdir"), filtered("*.jpg"));
+        assertEquals(Arrays.asList("zdir", "C.sh"), filtered("*.SH"));
+        click(R.id.dontfilter);
+        assertEquals(4, names().size());
+    }
+
+    @Test
+    public void sortingKeepsTheFilter() {
+        open(new Intent(Intent.ACTION_GET_CONTENT).setData(Uri.fromFile(dir)));
+        click(R.id.filter);
+        assertEquals(Arrays.asList("a.png", "b.txt", "C.sh"), filtered("?.*"));
+        // zdir is still filtered out, so it must not come back with the new order.
+        sort(1); // size
+        assertEquals(Arrays.asList("a.png", "C.sh", "b.txt"), names());
     }
 
     @Test
@@ -316,6 +365,47 @@
         assertEquals("file://" + dir.getAbsolutePath(), shadowOf(activity).getResultIntent().getDataString());
     }
 
+    @Test
+    public void pickerReturnsAFileFromASubfolder() throws Exception {
+        // Written before the activity starts; write() resolves the name against the test folder.
+        write("zdir/inner.txt", 5, 1100000000000L);
+        open(new Intent(Intent.ACTION_GET_CONTENT).setData(Uri.fromFile(dir)));
+        browser.Files.performItemClick(null, position("zdir"), 0); // a folder is opened
+        assertEquals(Arrays.asList("inner.txt"), names());
+        browser.Files.performItemClick(null, position("inner.txt"), 0);
+        // The URI is built from the folder shown, not from the one the picker started in.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("file://" + new File(dir, "zdir/inner.txt").getAbsolutePath(), shadowOf(activity).getResultIntent().getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void multiplePickReturnsEveryChosenFile() {
+        open(resolve(new Intent(FileBrowserFragment.ACTION_SM_PICK_FILES).setData(Uri.fromFile(dir))));
+        browser.Files.performItemClick(null, position("b.txt"), 0);
+        browser.Files.performItemClick(null, position("a.png"), 0);
+        click(R.id.selectthis);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, result.getAction());
+        // Compared as sets: which files come back is checked here, not their order.
+        assertEquals(new HashSet<Uri>(Arrays.asList(Uri.parse("file://" + new File(dir, "b.txt").getAbsolutePath()),
+                        Uri.parse("file://" + new File(dir, "a.png").getAbsolutePath()))),
+                new HashSet<Uri>(result.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void directoryPickerOpensAFolderAndReturnsIt() {
+        open(resolve(new Intent(FileBrowserFragment.ACTION_OI_PICK_DIRECTORY).setData(Uri.fromFile(dir))));
+        // Tapping a folder opens it; it is not chosen until the select button is pressed.
+        browser.Files.performItemClick(null, position("zdir"), 0);
+        assertEquals(new File(dir, "zdir").getAbsolutePath(), browser.getCurrentSMBFileroot().getRealPath());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        click(R.id.selectthis);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("file://" + new File(dir, "zdir").getAbsolutePath(), shadowOf(activity).getResultIntent().getDataString());
+    }
+
     /** The icon loader's request stack: a push wakes the waiting pop also while a peek waits. */
     @Test
     public void aPushWakesThePopAlsoWhileAPeekWaits() throws Exception {
@@ -342,4 +432,18 @@
         pop.interrupt();
         assertEquals(dir, popped[0]);
     }
+
+    /** The icon loader's request stack serves the latest request first, and peek leaves it there. */
+    @Test
+    public void theStackGivesBackTheLastPushFirstAndPeekKeepsIt() throws Exception {
+        final SynchronizedStack stack = new SynchronizedStack();
+        File zdir = new File(dir, "zdir");
+        stack.push(dir);
+        stack.push(zdir);
+        // Nothing blocks here, since the stack is never empty when it is read.
+        assertEquals(zdir, stack.peek());
+        assertEquals(zdir, stack.pop());
+        assertEquals(dir, stack.peek());
+        assertEquals(dir, stack.pop());
+    }
 }
